On the second-hand orders screen the tab indicator under the four tabs does not track the page reliably. Tapping a tab switches the page but leaves the indicator where it was. A swipe moves it only part of the way, and swiping back does not move it at all. The screen also forgets its tab: every return to it reloads the first tab's orders even while another tab is showing, and recreating the activity drops back to the first tab. The indicator should always sit under the visible tab, and the screen should refresh and restore the tab the user is actually on.

The activity hosts a ViewPager with four order pages and four menu TextViews above it, plus a pointerView that serves as a sliding underline. Three places keep these in sync today: selectPage for taps, the pageChangeListener for swipes and for programmatic page changes, and initView for the first state. Each does part of the job, and the parts do not agree.

The pointer only moves in onPageScrolled, and only when flag == currentPage and scale is not zero. currentPage is written in onPageSelected. ViewPager typically calls onPageSelected when a smooth scroll starts, or when the finger lifts, and not when the page settles. After that call currentPage already holds the target page while onPageScrolled still reports the page the scroll is leaving. Take a tap on the fourth tab from the first. selectPage calls setCurrentItem(3, true), onPageSelected sets currentPage to 3, and the scroll callbacks that follow report flag 0, 1 and 2. None of them equals 3, so the pointer never moves. The final callback has scale 0 and returns early.

A swipe fails in the same way. While the finger drags from page 0 to page 1, flag is 0 and currentPage is 0, so the pointer follows. Once the finger lifts, currentPage becomes 1 while flag is still 0 during the settle, so the pointer stops wherever the release happened. A swipe toward a lower page reports flag as currentPage - 1 throughout, so it never matches and the pointer stays put. The scale == 0 early return also means the pointer never snaps to a whole tab position. It can only stay on the last fractional value.

There is also a mismatch in size. initView sets the pointer width to (BaseUi.screen.width - DensityUtil.dp2px(this, 20))/4, but onPageScrolled steps the margin by BaseUi.screen.width/4. On a 1080 pixel wide screen where 20dp is 60 pixels, the pointer is 255 wide but each tab step is 270. At the fourth tab the pointer would start at 810 and end at 1065. If it is meant to be exactly one tab wide, as its width suggests, the menu row is probably inset by those 20dp, and the step should equal the pointer width. I will compute that width once as a tabWidth field and use it for both the width and the step.

The root cause is that the pointer's position is tied to currentPage. I will make it depend only on what onPageScrolled reports. The left margin becomes (flag + scale) * tabWidth, applied on every callback, zero offsets included. That works in both directions, during drags, during the settle after release and during programmatic smooth scrolls, because ViewPager reports its real position in each case. It also snaps exactly onto a tab when the offset reaches 0. A small movePointer helper takes the fractional position and updates the layout params, so initView can use it to place the pointer at the start.

I also considered keeping the currentPage check and updating currentPage later, in onPageScrollStateChanged when the state goes idle. That would leave the pointer logic depending on callback order and would still need separate handling for leftward swipes. It would also delay currentPage, which the reload cases 4 and 5 in volleyResult rely on. Deriving the position straight from the scroll callback is simpler and has no order dependency.

The menu highlighting has the same four-way switch copied into selectPage and onPageSelected, and initView hard-codes the first tab as selected. I will gather the four menus into an array and add an updateMenus(position) helper that selects only the matching one. Because setCurrentItem already makes the pager call onPageSelected, selectPage only needs to move the pager. The highlight and the request then happen in one place, onPageSelected, as they do today for swipes. selectPage keeps its currentPage != flag guard, so tapping the active tab still does nothing.

The second problem is onResume, which always calls requestOrders(0). The pager stays on whatever page the user left, so coming back from another screen reloads the first tab's list while the visible list goes stale. The first tab's reload is also wasted. onResume should refresh currentPage. On first start currentPage is 0, so that case behaves as before.

Activity recreation, such as a rotation or the process being reclaimed, builds everything again from scratch, so the pager and highlight return to the first tab. I will save currentPage in onSaveInstanceState under a private key and read it back in onCreate before initView runs. initView then checks that the value is a valid index into pageViews and falls back to 0 if it is not. This is only saved instance state. The server parameters sent by requestOrders do not change.

Order matters in initView. The restored page has to be applied with pager.setCurrentItem(currentPage, false) before setOnPageChangeListener. Otherwise the listener would get an onPageSelected for the restored page and could fire a request before onResume sends the same one. After that, updateMenus(currentPage) and movePointer(currentPage) set the initial highlight and pointer, and the listener is attached last. requestOrders keeps its signature and final modifier, since the reload click listener and the separate page change listener still call activity.requestOrders with a page index.

Some things stay as they are: requestOrders itself, volleyResult, loadOrders, the error and list views, and onClick's id switch that sends each tab id to selectPage. The cases 4 and 5 in volleyResult call requestOrders(currentPage). They already use the right page, and now onResume does too.

Edge cases. A restored value outside 0 to 3 falls back to 0. Tapping the active tab still does nothing. Because movePointer runs on every scroll callback, a fling that passes over several pages moves the pointer smoothly across the tabs in between.

Here are the values for the 1080 pixel example, with tabWidth 255. Dragging from tab 0 to offset 0.5 gives a margin of 135 today and 127 with the new lines. After release at offset 0.7, today's margin stays where it was, while the new one is 178. Once settled the new margin is exactly 255, and today's is whatever the last fractional value was. A tap from tab 0 to tab 3 leaves today's pointer at 0. The new pointer slides through the tabs and ends at 765, so it spans 765 to 1020, which fills the row inset by 60 pixels.

A test should cover these cases. After setCurrentItem(3, true) settles, pointerView's leftMargin should be 3 * tabWidth and only the fourth menu should be selected. After a leftward swipe from page 2 to page 1, the margin should be tabWidth. Resuming while on page 2 should request state 2, not 0. Recreating the activity on page 2 should open on page 2 with the third menu highlighted and the pointer under it.

@@ -39,6 +39,18 @@
 	private TextView thirdMenu;
 	private TextView fourthMenu;
 	TextView pointerView;
+	/**
+	 * 四个页签，下标与页面序号一致
+	 */
+	private TextView[] menus;
+	/**
+	 * 单个页签宽度，指示条宽度与移动步长都使用该值
+	 */
+	private int tabWidth;
+	/**
+	 * 保存当前页签的状态键
+	 */
+	private static final String STATE_PAGE = "orderold_current_page";
 	private ViewPager pager;
 	private OrderPageAdapter pageAdapter;
 	private List<View> pageViews;
@@ -71,26 +83,27 @@
 	 */
 	private void selectPage(int flag){
 		if (currentPage != flag){
+			//页签选中状态与数据刷新统一在onPageSelected中处理
 			pager.setCurrentItem(flag, true);
-			firstMenu.setSelected(false);
-			secondMenu.setSelected(false);
-			thirdMenu.setSelected(false);
-			fourthMenu.setSelected(false);
-			switch(flag){
-			case 0:
-				firstMenu.setSelected(true);
-				break;
-			case 1:
-				secondMenu.setSelected(true);
-				break;
-			case 2:
-				thirdMenu.setSelected(true);
-				break;
-			case 3:
-				fourthMenu.setSelected(true);
-				break;
-			}
-		}
+		}
+	}
+	
+	/**
+	 * 只选中指定位置的页签
+	 */
+	private void updateMenus(int position){
+		for(int i=0; i<menus.length; i++){
+			menus[i].setSelected(i == position);
+		}
+	}
+	
+	/**
+	 * 将指示条移动到指定位置，position可以带小数表示滑动中的位置
+	 */
+	private void movePointer(float position){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pointerView.getLayoutParams();
+		lp.leftMargin = (int)(position * tabWidth);
+		pointerView.setLayoutParams(lp);
 	}
 	
 	/**
@@ -103,14 +116,8 @@
 		 */
 		@Override
 		public void onPageScrolled(int flag, float scale, int distance) {
-			if(scale == 0){
-				return;
-			}
-			if(flag == currentPage){
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pointerView.getLayoutParams();
-				lp.leftMargin = (int)(scale * (BaseUi.screen.width)/4 + currentPage * BaseUi.screen.width/4);
-				pointerView.setLayoutParams(lp);
-			}
+			//指示条跟随页面的实际位置移动，与滑动方向和当前页签无关
+			movePointer(flag + scale);
 		}
 
 		/**
@@ -119,24 +126,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (currentPage != position){
-				firstMenu.setSelected(false);
-				secondMenu.setSelected(false);
-				thirdMenu.setSelected(false);
-				fourthMenu.setSelected(false);
-				switch(position){
-				case 0:
-					firstMenu.setSelected(true);
-					break;
-				case 1:
-					secondMenu.setSelected(true);
-					break;
-				case 2:
-					thirdMenu.setSelected(true);
-					break;
-				case 3:
-					fourthMenu.setSelected(true);
-					break;
-				}
+				updateMenus(position);
 				requestOrders(position);
 			}
 			currentPage = position;
@@ -248,7 +238,6 @@
 		setHeadBack("二手交易订单");
 		pointerView = (TextView)findViewById(R.id.order_txt_pointer);
 		firstMenu = (TextView)findViewById(R.id.orderold_menu1);
-		firstMenu.setSelected(true);
 		firstMenu.setOnClickListener(this);
 		secondMenu = (TextView)findViewById(R.id.orderold_menu2);
 		secondMenu.setOnClickListener(this);
@@ -256,12 +245,21 @@
 		thirdMenu.setOnClickListener(this);
 		fourthMenu = (TextView)findViewById(R.id.orderold_menu4);
 		fourthMenu.setOnClickListener(this);
-		((LinearLayout.LayoutParams) pointerView.getLayoutParams()).width = (BaseUi.screen.width
-				- DensityUtil.dp2px(this, 20))/4;
+		menus = new TextView[]{firstMenu, secondMenu, thirdMenu, fourthMenu};
+		tabWidth = (BaseUi.screen.width - DensityUtil.dp2px(this, 20))/4;
+		((LinearLayout.LayoutParams) pointerView.getLayoutParams()).width = tabWidth;
 		initPages();
+		//恢复的页签不合法时回到第一个页签
+		if(currentPage < 0 || currentPage >= pageViews.size()){
+			currentPage = 0;
+		}
 		pager = (ViewPager)findViewById(R.id.orderold_page);
 		pageAdapter = new OrderPageAdapter(this, pageViews);
 		pager.setAdapter(pageAdapter);
+		//先定位页面再设置监听，避免恢复页签时重复请求
+		pager.setCurrentItem(currentPage, false);
+		updateMenus(currentPage);
+		movePointer(currentPage);
 		pager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -286,12 +284,22 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initView(R.layout.activity_orderold);
 	}
 
 	protected void onResume() {
 		super.onResume();
-		requestOrders(0);
+		//刷新当前显示的页签，而不是固定刷新第一个
+		requestOrders(currentPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	@Override
